The collapsed title block always cuts the title at three lines and the subtitle at one. A screen with room for a longer subtitle, or one so tight that only a single title line fits, has no way to ask for that. Let whoever builds the runnable choose how many lines the title and the subtitle each keep when collapsed. Code that makes no choice must keep getting three and one. A limit below one line would leave the text blank, so refuse it with an IllegalArgumentException at construction. The expanded layout should not be affected by these limits.

In the collapsed branch of run, the title gets setMaxLines(3) and the subtitle gets setMaxLines(1), both with an end ellipsis. Those two numbers are literals, while the other things that shape the layout, such as maxTopMargin and minTopMargin, come in through the constructor. So a caller can already decide how far the block sits from the top in each state, but not how much text survives the collapse. That is the gap: the spacing is adjustable and the amount of text beside it is not.

The class comment says every input is captured in the constructor, so that the runnable applies the state chosen when it was built. I want the line limits to follow the same rule. A setter would let the value change between posting the runnable and running it, which breaks that promise. Reading the limits from the skin view at run time would have the same problem, and would also need something from that class that I would have to check for first. Two more final fields, filled at construction, fit what is already here.

Existing callers have to keep compiling and keep their layout. The eight-parameter constructor therefore stays with its signature and hands over to a longer one, passing three for the title and one for the subtitle. I prefer to hold those two numbers as named constants, because they then serve as the documented defaults and a caller that wants to change only one limit can pass the other by name. Replacing the old constructor outright would be shorter, but it would force every place that builds this runnable to repeat numbers it does not care about.

Two concrete cases show the difference. Take a title that wraps to five lines and a subtitle that wraps to two. Today the collapsed block shows three title lines, the third ending in an ellipsis, and one subtitle line with an ellipsis, whatever the screen looks like. Through the existing constructor the result is the same afterwards. With limits of two and two, the title shows two lines with an ellipsis on the second, and the subtitle shows both of its lines in full, since nothing overflows.

The low end needs a decision. A limit of zero passed to setMaxLines leaves a text view with no visible line, and a negative one makes no sense. If that only surfaced in run, the title would simply vanish, probably far from the code that supplied the bad number. I would rather throw an IllegalArgumentException from the constructor with both values in the message. The check applies whichever way the expand flag is set, so a wrong number does not hide until the first collapse. The defaults pass it, so the old constructor can never trigger it. There is no upper bound: a very large limit just means the text is never cut.

The expanded state is meant to remove line limits altogether, as the class comment says, so the new values are read only in the collapsed branch. The divider still becomes visible there and the end ellipsis is still set on both texts. The limits are a matter of text only, and I see no reason to tie the divider or the margins to them.

Two comments would become wrong if left alone. The class comment states that collapsed means three lines and one, and the example in the collapsed branch describes a five-line title shown as three. Both hold only for the defaults now, so they should say so. The new parameters also deserve a short comment, because the longer constructor ends with two neighbouring ints that are easy to swap; stating that the title comes first helps a little.

A test should pin down four things. The old constructor, run collapsed, leaves the title at three lines and the subtitle at one. The longer one with distinct values, say two and four, puts each number on the right view, which catches a swap. Running expanded with small limits still leaves the text uncapped. And zero for either limit throws at construction, while one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runnable that switches a title block between an expanded and a collapsed layout, then fades the
  * skin view's title-description layout in. Expanded removes line limits and ellipsis from title
- * and subtitle, hides the divider and applies maxTopMargin; collapsed caps the title at three
- * lines and the subtitle at one with an end ellipsis, shows the divider and applies minTopMargin.
+ * and subtitle, hides the divider and applies maxTopMargin; collapsed caps title and subtitle at
+ * their collapsed line limits (three and one unless the caller chooses others) with an end
+ * ellipsis, shows the divider and applies minTopMargin.
  * Every input is captured in the constructor, so the runnable applies the state chosen when it was
  * built.
  */
@@ -17,7 +18,23 @@
 
 public final class TitleExpandRunnable implements Runnable {
 
+    // Line limits of the collapsed layout when the caller does not choose any.
+    public static final int DEFAULT_COLLAPSED_TITLE_MAX_LINES = 3;
+    public static final int DEFAULT_COLLAPSED_SUBTITLE_MAX_LINES = 1;
+
     public TitleExpandRunnable(final boolean expand, final TextView txtShowTitle, final TextView txtSubTitle, final TextView txtDivider, final ViewGroup titleDescriptionContainer, final int maxTopMargin, final int minTopMargin, final DBScrollableBaseRTILabSkinView skinView) {
+        this(expand, txtShowTitle, txtSubTitle, txtDivider, titleDescriptionContainer, maxTopMargin, minTopMargin, skinView, DEFAULT_COLLAPSED_TITLE_MAX_LINES, DEFAULT_COLLAPSED_SUBTITLE_MAX_LINES);
+    }
+
+    // Same as above, with the number of lines that the title and then the subtitle keep while
+    // collapsed. The limits have no effect on the expanded layout, but they are checked in both
+    // states so that a wrong value shows up here and not at the first collapse.
+    public TitleExpandRunnable(final boolean expand, final TextView txtShowTitle, final TextView txtSubTitle, final TextView txtDivider, final ViewGroup titleDescriptionContainer, final int maxTopMargin, final int minTopMargin, final DBScrollableBaseRTILabSkinView skinView, final int collapsedTitleMaxLines, final int collapsedSubtitleMaxLines) {
+        // A limit below one would leave the text blank.
+        if (collapsedTitleMaxLines < 1 || collapsedSubtitleMaxLines < 1) {
+            throw new IllegalArgumentException("Collapsed line limits must be at least 1, got title "
+                    + collapsedTitleMaxLines + " and subtitle " + collapsedSubtitleMaxLines);
+        }
         this.expand = expand;
         this.txtShowTitle = txtShowTitle;
         this.txtSubTitle = txtSubTitle;
@@ -26,6 +43,8 @@
         this.maxTopMargin = maxTopMargin;
         this.minTopMargin = minTopMargin;
         this.skinView = skinView;
+        this.collapsedTitleMaxLines = collapsedTitleMaxLines;
+        this.collapsedSubtitleMaxLines = collapsedSubtitleMaxLines;
     }
 
     @Override
@@ -59,11 +78,12 @@
                 params.topMargin = this.maxTopMargin;
             }
         } else {
-            // Example: a five-line title shows three lines, the last ending in an ellipsis.
-            this.txtShowTitle.setMaxLines(3);
+            // Example: with the default limits a five-line title shows three lines, the last ending
+            // in an ellipsis.
+            this.txtShowTitle.setMaxLines(this.collapsedTitleMaxLines);
             TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
             this.txtShowTitle.setEllipsize(at);
-            this.txtSubTitle.setMaxLines(1);
+            this.txtSubTitle.setMaxLines(this.collapsedSubtitleMaxLines);
             this.txtSubTitle.setEllipsize(at);
             this.txtDivider.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams;
@@ -100,4 +120,6 @@
     public final int maxTopMargin;
     public final int minTopMargin;
     public final DBScrollableBaseRTILabSkinView skinView;
+    public final int collapsedTitleMaxLines;
+    public final int collapsedSubtitleMaxLines;
 }
